In the shared frailty criteria dialog, the significance level box can be cleared and Continue stays enabled. Only the confidence level box is checked. The user sees an empty box, but the syntax quietly falls back to 0.05, so the value run differs from what the dialog shows. Continue should also require a significance level whenever that box is shown. Nothing changes for AFT, which has no such box. The syntax should also treat a blank or padded stored value the way the Continue check does: whitespace-only falls back to the default, and surrounding spaces are dropped.

Today the Continue button depends on one check. The document listener methods all call enableContinue with the result of canEnableContinue. That method only asks whether the confidence field's text, once trimmed, is non-empty. Both text fields feed the listener, so editing the significance field does trigger a re-check. The re-check simply ignores what that field holds. The comment on the fields states this outright: only the confidence field decides whether Continue can be enabled.

For AFT this is correct. setupPanel adds the significance row only when isSharedFrailty is true, and the focus order leaves the field out too. An AFT user never sees the box, so it must never block Continue. For shared frailty the box is in the layout, right under the confidence level, and it matters just as much. Clearing it leaves Continue enabled. The stored value is then probably empty, and getSubDlgSyntax turns an empty string into SIG_LRT=0.05. So the dialog accepts a blank entry and the procedure runs a value the user never saw. The confidence field cannot reach that state, which makes the difference look accidental.

There is a second, smaller mismatch between the Continue check and the syntax builder. canEnableContinue trims before testing length. getSubDlgSyntax only tests for null or length greater than zero and then appends the stored text unchanged. A stored value such as " 90" becomes "CILEVEL= 90". A whitespace-only value would produce a bare "CILEVEL= " with no number. Continue should keep a whitespace-only value from being stored at all, but the two places should still agree on what blank means.

My approach is one small pair of static helpers that both places share. The first reports whether a string holds anything besides whitespace. The second returns the trimmed text, or a fallback when the text is blank. canEnableContinue always tests the confidence text with the first helper. When mMainPageInfo.isSharedFrailty() is true, it also tests the significance text. getSubDlgSyntax uses the second helper for both CILEVEL and SIG_LRT, keeping the existing fallbacks of "95" and "0.05". With one definition of blank, the Continue check and the syntax cannot drift apart again.

I thought about basing the significance check on whether the field is laid out, for example by asking whether it has a parent. The existing code already decides layout, focus order and syntax with isSharedFrailty, so reusing that keeps every decision tied to the same condition. I also thought about requiring the significance field unconditionally. That would let a hidden field block Continue for AFT if its text ever became empty. It can't happen today because setDefaults fills it, but the condition should still match the layout.

The helpers need to be static because getSubDlgSyntax is static and runs without an instance. canEnableContinue can call static helpers without trouble. The null check in the helper covers dialogModel.getString returning null, which the current code already handles with targetStr!=null. The text fields probably never return null, but the same guard costs nothing.

Two examples show the difference. Take a shared frailty page with the confidence field at "95" and the significance field cleared. Today canEnableContinue returns true and Continue is enabled. After the change it returns false and Continue stays disabled until a value is typed. Now take an AFT page with the same text. The significance check is skipped, so Continue stays enabled exactly as before. For the syntax, a stored CONFIDENCE_INTERVAL of " 90" gives " CILEVEL= 90" today and " CILEVEL=90" afterwards. A stored "90" gives " CILEVEL=90" both before and after. A null value still gives " CILEVEL=95".

The edge cases fall out of that. A whitespace-only significance value such as "  " now counts as empty for shared frailty, the same way the confidence field already behaves. Defaults are untouched. setDefaults still writes "95" and ".05", both non-blank, so a freshly opened dialog reaches the same Continue state as before. The constructor still adds listeners after the defaults, so no extra enableContinue call happens during construction. TREATMENT and CLASSMISSING read booleans and are unaffected.

Callers see no change in signature. Both procedure dialogs call getSubDlgSyntax with a data model and page info and construct the sub-dialog the same way. What they notice is Continue being disabled for a blank significance level in shared frailty, and trimmed numbers in the syntax. Several comments must change because the new code would make them false. The comment on the fields must say the significance field counts for shared frailty. The comment in canEnableContinue must describe both fields. The comment above CILEVEL must describe trimming and the whitespace fallback.

A test should fix four things. For shared frailty with a blank or whitespace-only significance level, Continue is disabled. For AFT with the same text, Continue is enabled. getSubDlgSyntax emits CILEVEL=95 and SIG_LRT=0.05 when the stored strings are whitespace-only, and emits trimmed values when they have surrounding spaces. The syntax for values without padding stays byte-for-byte the same as today.

@@ -74,8 +74,9 @@
     public static final String SFM_DISCOVER_INTERVAL_VALUES_RADIO = "IDS_PARAMETRIC_SFM_DISCOVER_INTERVAL_VALUES_RADIO";
 
     /**
-     * Only the confidence field decides whether Continue can be enabled. The significance field is
-     * laid out and focusable only for shared frailty.
+     * The confidence field must hold a value before Continue can be enabled. The significance
+     * field is laid out and focusable only for shared frailty, and only then must it hold a value
+     * as well.
      */
     private FloatTextField mConfidenceIntervalField;
     private FloatTextField mSignificanceLevelField;
@@ -397,10 +398,36 @@
     }
 
     private boolean canEnableContinue() {
-        // Only the confidence field counts. Whitespace-only text such as "  " trims to length 0
-        // and disables Continue, while the significance field can be empty without blocking it.
-        boolean cansee = mConfidenceIntervalField.getText().trim().length() > 0;
+        // The confidence field always counts. The significance field counts only for shared
+        // frailty, where it is laid out; for AFT it stays hidden and cannot block Continue.
+        // Whitespace-only text such as "  " counts as empty in either field.
+        boolean cansee = hasValue(mConfidenceIntervalField.getText());
+        if (cansee && mMainPageInfo.isSharedFrailty()) {
+            cansee = hasValue(mSignificanceLevelField.getText());
+        }
         return cansee;
+    }
+
+    /**
+     * Returns true when the text holds something other than whitespace.
+     *
+     * @param text
+     * @return whether the text has a value
+     */
+    private static boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or only whitespace, so the
+     * syntax treats a blank value the same way the Continue check does.
+     *
+     * @param text
+     * @param fallback
+     * @return the value to write into the syntax
+     */
+    private static String valueOrDefault(String text, String fallback) {
+        return hasValue(text) ? text.trim() : fallback;
     }
 
     /**
@@ -445,14 +472,15 @@
 
         // CILEVEL=
         targetStr = dialogModel.getString(CONFIDENCE_INTERVAL);
-        // Null or empty stored text falls back to 95; otherwise the stored text is appended
-        // unchanged, so "90" gives CILEVEL=90.
-        result.append(" CILEVEL=").append((targetStr!=null && targetStr.length()>0) ? targetStr : "95");
+        // Null, empty or whitespace-only stored text falls back to 95; otherwise the stored text
+        // is appended with surrounding whitespace trimmed, so " 90" gives CILEVEL=90.
+        result.append(" CILEVEL=").append(valueOrDefault(targetStr, "95"));
 
         // SIG_LRT=
         if (mainPageInfo.isSharedFrailty()) {
             targetStr = dialogModel.getString(SIGNIFICANCE_LEVEL);
-            result.append(" SIG_LRT=").append((targetStr!=null && targetStr.length()>0) ? targetStr : "0.05");
+            // Blank stored text falls back to 0.05, trimmed the same way as CILEVEL.
+            result.append(" SIG_LRT=").append(valueOrDefault(targetStr, "0.05"));
         }
 
         if (enableStatusTreatmentUI(mainPageInfo)) {
